Once the web app URL has been filled in from the script endpoint, this receiver never asks for it again for as long as the value is held. If the script is redeployed and the URL changes, the app cannot pick up the new one. Senders should be able to ask for a fresh fetch by setting a boolean `force_refresh` extra on the broadcast. Plain broadcasts should behave exactly as they do today.

Today onReceive sends a request only when two things hold: `Common.APP_IS_RUNNING` equals "Yes" and `Common.APP_SCRIPT_WEB_APP_URL` equals the empty string. After the first good response, showJSONForScriptUrl stores index 1 of the parsed ids in that field. From then on the second condition is false, and every later broadcast does nothing. The file's header comment says this outright. Nothing in the receiver can replace a stale value, and the incoming intent is never even read.

The fix that fits the code is to let the intent carry the request. A boolean extra named `force_refresh` lets the caller skip the emptiness check, while the running check stays in force. I keep the extra's name in a public constant so senders do not retype the string. I also add a small static factory that builds an explicit broadcast to this receiver with the extra set, because an explicit intent is the normal way to reach a manifest receiver. I rejected clearing `Common.APP_SCRIPT_WEB_APP_URL` before sending. That would leave the app with no URL while the request is in flight, and with no URL at all if the request fails, since the error listener is empty. With the forced path, the old value stays until showJSONForScriptUrl overwrites it. That method already ignores responses with fewer than two ids, so a bad refresh keeps the previous URL.

Edge cases: the intent handed to onReceive should never be null, but reading the extra behind a null check costs nothing and keeps the old behaviour if it ever is. `getBooleanExtra` with a default of false means every existing broadcast, which carries no such extra, takes exactly the same path as before. A forced broadcast while `APP_IS_RUNNING` is not "Yes" still sends nothing. That matches the current rule that the receiver only works while the app runs. The header comment has to be reworded, since "later broadcasts send no request" is no longer true for forced ones. The request itself is untouched: the same GET, the same no-cache setting and the same 100000 ms timeout on the shared queue.

For example, suppose the URL field already holds a non-empty value, the app is running, and a broadcast arrives with no extras. The present code and the new code both send nothing. Now send the same broadcast with `force_refresh` set to true. The present code still sends nothing, because the extra is ignored. The new code sends the GET, and when a response with at least two ids arrives, the field takes the new value at index 1. With an empty field and no extra, both versions send the request as before.

A test should pin down four cases. A non-empty URL with no extra sends no request. A non-empty URL with the extra sends one. The extra has no effect when `APP_IS_RUNNING` is anything other than "Yes". And the intent from the factory targets this receiver with the extra set to true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web app URL from a Google Apps Script endpoint when a broadcast arrives and stores it
  * in Common.APP_SCRIPT_WEB_APP_URL. A request is sent only while Common.APP_IS_RUNNING is "Yes"
- * and the URL is still empty. Once a response fills the URL, later broadcasts send no request.
+ * and the URL is still empty, or when the broadcast carries the force_refresh extra. Once a
+ * response fills the URL, later broadcasts send no request unless they ask for a refresh.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -25,12 +26,29 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Boolean extra that asks for a fresh request even when Common.APP_SCRIPT_WEB_APP_URL is
+     * already filled. The stored URL is kept until a new response replaces it.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds an explicit broadcast for this receiver that asks it to fetch the web app URL again.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, BiggoptiScriptReceiver.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (context != null) {
 
-            if (Common.APP_IS_RUNNING.equals("Yes")&& Common.APP_SCRIPT_WEB_APP_URL.equals("")) {
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (Common.APP_IS_RUNNING.equals("Yes")
+                    && (forceRefresh || Common.APP_SCRIPT_WEB_APP_URL.equals(""))) {
                 sendRequestForScriptUrl(context);
             }
         }
